When saving a new bank card with a required field left empty, the screen shows a toast but leaves the cursor where it was. The user then has to find and tap the empty field. The first empty field should receive focus so it can be filled in straight away.

Today the save listener reads the four fields and checks them in a fixed order: bank name, branch name, account number, holder. The first empty one triggers a toast and nothing is sent. Nothing else happens, so focus stays wherever it was, usually on nothing useful after tapping `btn_save`. On a form with four similar-looking inputs, the user has to match the toast text to a field label and tap that field before typing. The validation already knows which field failed. It just never acts on that.

I want each failing branch to show the same toast as today and also call `requestFocus()` on the matching `EditText`. Repeating that pair four times inside the anonymous listener is noisy, so I'll put it in a small private helper on the activity. It takes the field and the message. The helper calls the activity's `toast` and then focuses the field. I considered replacing the toast with `EditText.setError`. That would change what the user sees today, and the task only asks for focus, so the toast messages stay exactly as they are. Opening the soft keyboard would need extra imports and system-service calls. A focused field already shows the cursor, so I'm leaving the keyboard out.

The order of checks, the messages, and the argument order passed to `AsyncHelper.addBankCard` all stay the same. Only the first empty field gets focus, because the `else if` chain still stops at the first failure. The comment above the chain says only the first empty field raises a toast. I'm extending it to say that this field also takes focus. Whitespace-only input still passes `TextUtils.isEmpty`, and that behaviour is out of scope here. A test should fill the bank name, leave the branch empty, press save, and assert that `et_sub_bank_name` has focus and no request was sent.

Example: the bank name is filled and everything else is empty. Today the user sees "支行名称不能为空" and focus is unchanged. With the change, the same toast appears and the cursor lands in the branch field. With all fields filled, the behaviour is identical to today.

@@ -55,16 +55,17 @@
 				String bank_account=et_bank_account.getText().toString();
 				String bank_sub_name=et_sub_bank_name.getText().toString();
 				// The checks run in a fixed order: bank name, branch name, account number, then
-				// holder. Only the first empty field raises a toast, and nothing is sent.
+				// holder. Only the first empty field raises a toast and takes focus, and nothing
+				// is sent.
 				// TextUtils.isEmpty tests length only, so text made only of spaces passes.
 				if(TextUtils.isEmpty(bank_name)){
-					toast("开户行不能为空");
+					showEmptyField(et_bank_name, "开户行不能为空");
 				}else if(TextUtils.isEmpty(bank_sub_name)){
-					toast("支行名称不能为空");
+					showEmptyField(et_sub_bank_name, "支行名称不能为空");
 				}else if(TextUtils.isEmpty(bank_num)){
-					toast("账号不能为空");
+					showEmptyField(et_bank_num, "账号不能为空");
 				}else if(TextUtils.isEmpty(bank_account)){
-					toast("开户人不能为空");
+					showEmptyField(et_bank_account, "开户人不能为空");
 				}else{
 					// The arguments go in the order name, branch, number, holder, which is not the
 					// order the fields were read above. Keep this order if the signature is
@@ -82,4 +83,13 @@
 		});
 	}
 	
+	/**
+	 * Shows the message for an empty required field and moves focus to that field,
+	 * so the user can fill it in directly.
+	 */
+	private void showEmptyField(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+	}
+	
 }
